Loading the people who joined a topic is fragile on the mention picker. If a page fails, the page counter has already moved on, so the next attempt skips that page and those members never appear. If the first load fails and the list is too short to scroll, nothing can trigger another attempt. A reply without the expected member list leaves the screen stuck in a loading state for good. The screen should let the user tap the list footer to retry the page that failed. It should only move past a page once it has really loaded.

Topic participants are fetched page by page in getJoinTopicMembers. Today the method sets loading to true and increments page before sending the request. The request carries that page number and a count of 20. On success with exactly one object, the list goes to the adapter. A page shorter than LIMIT_20 shows the no-more footer and leaves loading true, while a full page hides the footer and clears loading. On failure the method shows a tip, hides the footer and clears loading. The scroll listener asks for another page when scrolling stops with the last row in view, but only while the footer is GONE and loading is false.

Several problems follow from this. The first is the page counter. It moves before the request and is never moved back, so a failed request consumes its page. Take the first load, with page at 0. It asks for page 1, and the request fails. Page is now 1, the footer is hidden and loading is false. The next scroll to the bottom asks for page 2, so the members of page 1 are silently missing from the list. With the new lines the request asks for page + 1, and page only takes that value when the reply arrives. After the same failure page is still 0, and the next attempt asks for page 1 again.

The second problem is that recovery depends entirely on scrolling. The first load runs with a progress dialog and a hidden footer. If it fails, or the device is offline so the method shows the network tip and returns, the list may hold only the header and a few recent contacts. Such a list does not scroll, so onScrollStateChanged never sees the last row arrive, and the user has no way to try again short of leaving the screen. A footer that says the load failed and reacts to a tap fixes this whatever the list length. The footer view already exists and is already added to the list, so it is the natural place for the prompt.

The third problem is a malformed reply. When onSuccess receives null or a number of objects other than one, the old code does nothing. loading stays true, and after a later page the footer stays on the spinner. From then on the scroll listener never asks again. I will treat such a reply exactly like a failure, with a retry footer and the page counter unchanged. A reply that does carry one object but whose list is null was previously passed to AddJoinTopicMembers and then took the full-page branch. I will count it as an empty page instead: it ends paging and shows no-more, and the adapter is not called with null.

The old code overloads loading with two meanings, "a request is in flight" and "the end has been reached". Adding a third state, "the last attempt failed", on top of that would make it unreadable. So I split the state into three booleans. loading now means only that a request is in flight. noMoreJoinTopicMembers records that a short page ended the list. joinTopicMembersFailed records that the last attempt failed, was refused for lack of network, or came back malformed. A small helper, canLoadMoreJoinTopicMembers, combines them for the scroll listener. That listener no longer needs to read the footer's visibility.

I considered keeping the visibility check as the gate, since it used to encode "not loading and not at the end". With a retry state the footer is visible but the screen is not at the end. The visibility would then have to be read together with which texts are showing, which is far more fragile than explicit flags. Scrolling does not fire a request while the retry prompt is visible. Retrying is left to the tap, so an offline device does not show a tip on every fling.

getJoinTopicMembers also gets an early return once noMoreJoinTopicMembers is set, after the existing check for a null or "0" message_id. That way neither a stray scroll nor a tap can ask past the end. When the network check fails, the method still shows the same tip and returns, but it now also marks the failure and shows the retry footer. Before sending, it sets loading, clears the failure flag and captures requestPage as a final local so the anonymous callback can commit it. The loading footer is still shown only when no progress dialog covers the request. A retry from the footer passes false, so the user sees the spinner replace the prompt.

The page size in the request becomes LIMIT_20 rather than a bare 20. The value is the same, and the comment already tied the two together. Using the constant keeps the request size and the end-of-list test from drifting apart.

The footer gets a click listener in findViewById, set before the view is added to the list. It calls getJoinTopicMembers(false) only when the failure flag is set and no request is running. Taps on the spinner or on the no-more bar therefore do nothing. A footer view with its own click listener consumes the touch itself, and no item click listener exists on this list, so nothing else reacts.

changeLoadMoreView needs a new VISIBLE_RETRY state, constant 4 next to the existing three. The retry state hides the bottom bar and the spinner and shows the text with a prompt in the same language as the other texts on this screen. While adding it I restructure the method. GONE returns early, and the bottom bar, text and spinner are looked up once. The old method repeated the same findViewById calls in each branch, and a fourth copy would make that worse. The loading and no-more branches set the same visibilities, text and background as before, including the existing setBackgroundColor call, which I leave untouched.

The comments have to follow. The doc on loading no longer mentions the end state. The doc on mMoreView no longer says the scroll listener reads its visibility, and now describes the three visible states and the tap. The doc on page now says it holds the last page loaded successfully. The comment in changeLoadMoreView no longer claims that GONE is what enables paging. The class comment gains a sentence about retrying a failed page from the footer and about a short page ending paging.

Some edge cases need checking. A tap during a running request is ignored because loading is true. A failure after a full page keeps the members already in the adapter and only asks again for the next page. Suppose the first load fails under the progress dialog. The retry footer becomes visible at the bottom even when the list is short, which is exactly the case that was stuck before. When message_id is "0" the scroll listener is not attached and initData never calls the method, so the footer never leaves GONE and cannot be tapped. The flags start false and page starts at 0, so the first request still asks for page 1 with a progress dialog, as it does today.

Here is a second example, a normal run with one failure. The first page returns 20 members, so page becomes 1 and the footer is hidden. A scroll asks for page 2, which fails. The tip appears, page stays 1 and the footer shows the retry prompt. A tap asks for page 2 again, and it returns 7 members. Page becomes 2, noMoreJoinTopicMembers is set and the no-more bar shows. Under the old lines the failure would have left page at 2, and the next scroll would have asked for page 3.

A test should pin down several things. The page number sent after a failure must equal the one that failed. A reply with zero objects must leave the retry footer and not a spinner, and a reply with a null first object must show the no-more bar. A tap on the footer must request nothing while loading is set or after a short page. After a short page, scrolling must not fire another request. When the device is offline, the first load must show the retry footer, and a later tap once online must ask for page 1.

@@ -6,6 +6,8 @@
  * selection lives in atUserInfos and in the AtSelectAdapter. The two are kept in step through the
  * selector callback, cancelSelect and resetSelectUserInfos. Every way out goes through exit, which
  * puts the current atUserInfos in the result under "atUserInfos".
+ * Topic participants are paged by scrolling to the bottom. A page that fails to load is offered
+ * again through a tap on the list footer, and a short page ends the paging.
  */
 package com.oblalio.sdk.at;
 
@@ -55,14 +57,26 @@
 	private TextView comm_tops_text;
 
 	/**
-	 * True while a page of topic members is loading. It is also left true once a short page marks
-	 * the end, so the scroll listener asks for nothing more.
+	 * True only while a request for a page of topic members is in flight.
 	 */
 	private boolean loading;
 
 	/**
-	 * Footer appended to the list. The scroll listener reads its visibility: only while it is GONE
-	 * does reaching the bottom request another page.
+	 * Set once a short page marks the end of the topic members. After that neither scrolling nor
+	 * the footer asks for anything more.
+	 */
+	private boolean noMoreJoinTopicMembers;
+
+	/**
+	 * Set when the last request for topic members failed, was refused for lack of network or came
+	 * back malformed. The footer then offers a retry, and scrolling does not request on its own.
+	 */
+	private boolean joinTopicMembersFailed;
+
+	/**
+	 * Footer appended to the list. It shows the loading spinner, the retry prompt after a failed
+	 * load or the no-more bar. Tapping it while it shows the retry prompt requests the failed page
+	 * again.
 	 */
 	private View mMoreView;
 
@@ -74,6 +88,7 @@
 	private static final int VISIBLE_LOADING = 1;
 	private static final int VISIBLE_NO_MORE = 2;
 	private static final int GONE = 3;
+	private static final int VISIBLE_RETRY = 4;
 
 	/**
 	 * Page size that marks the end. A reply of 20 members means more may follow; a reply of 13
@@ -117,7 +132,8 @@
 	private String groupId;
 	private String message_id;
 	/**
-	 * Incremented before each request, so the first request asks for page 1.
+	 * Last page of topic members that loaded successfully. Each request asks for the page after
+	 * it, so the first asks for page 1 and a failed page is asked for again on retry.
 	 */
 	private int page = 0;
 	private List<BeanGroupMemberInfo> recentlyAtMembers = new ArrayList<BeanGroupMemberInfo>();
@@ -268,6 +284,17 @@
 		moreV.setImageResource(ResourceUtils.getResId(context, "id",
 				"weme_white_logo_ties_light_buottom")); // 图片
 
+		// Only the retry prompt reacts to a tap; while loading or at the end the tap does nothing.
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (joinTopicMembersFailed && !loading) {
+					getJoinTopicMembers(false);
+				}
+			}
+		});
+
 		changeLoadMoreView(GONE);
 		group_member_list.addFooterView(mMoreView);
 
@@ -345,10 +372,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& group_member_list.getLastVisiblePosition() == (group_member_list
 								.getCount() - 1)) {
-					if (mMoreView.getVisibility() == View.GONE) {
-						if (!loading) {
-							getJoinTopicMembers(false);
-						}
+					// Nothing is asked for while a request runs, after the end or while the
+					// footer offers a retry.
+					if (canLoadMoreJoinTopicMembers()) {
+						getJoinTopicMembers(false);
 					}
 				}
 			}
@@ -551,98 +578,128 @@
 			return;
 		}
 		
+		// Once a short page has marked the end, nothing more is asked for.
+		if (noMoreJoinTopicMembers) {
+			return;
+		}
+
 		if (!PhoneHelper
 				.isNetworkOk(getApplicationContext())) {
 			WindowHelper.showTips(getApplicationContext(),
 					"网络连接失败，请查看网络连接");
+			// Offer the retry prompt so the page can still be asked for once the network is back,
+			// even when the list is too short to scroll.
+			onJoinTopicMembersFailed();
 			return;
 		}
 
-		// Set before the request so that scroll events during it cannot start a second one.
+		// Set before the request so that scroll events or taps during it cannot start a second
+		// one. The page counter itself only moves once the reply arrives.
 		loading = true;
-		page++;
-
-		// When a progress dialog covers the first load, the footer stays hidden; later pages show
-		// the footer's loading text and spinner instead.
+		joinTopicMembersFailed = false;
+		final int requestPage = page + 1;
+
+		// When a progress dialog covers the first load, the footer stays hidden; later pages and
+		// retries show the footer's loading text and spinner instead.
 		if (!showProgress) {
 			changeLoadMoreView(VISIBLE_LOADING);
 		}
 
-		// Requests pages of 20, the same count as LIMIT_20.
+		// Requests pages of LIMIT_20 members, the same count that marks the end.
 		GroupHttp.getJoinTopicMembers579(context, userId, groupId,
-				message_id, page, 20,
+				message_id, requestPage, LIMIT_20,
 				new HttpSimpleAsyncCallback(context, showProgress) {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object... objects) {
 						super.onSuccess(objects);
-						if (objects != null && objects.length == 1) {
-							joinTopicMembers = (List<BeanGroupMemberInfo>) objects[0];
+						loading = false;
+						// A reply without exactly one object is treated like a failed request, so
+						// the footer never stays on the spinner and the same page can be asked for
+						// again.
+						if (objects == null || objects.length != 1) {
+							onJoinTopicMembersFailed();
+							return;
+						}
+						page = requestPage;
+						joinTopicMembers = (List<BeanGroupMemberInfo>) objects[0];
+						if (joinTopicMembers != null) {
 							adapter.AddJoinTopicMembers(joinTopicMembers);
 							adapter.notifyDataSetChanged();
-							// A short page is the last one: the footer switches to no-more and
-							// loading stays true, which stops further requests. A full page hides
-							// the footer and clears loading for the next scroll.
-							if (joinTopicMembers != null
-									&& joinTopicMembers.size() < LIMIT_20) {
-								loading = true;
-								changeLoadMoreView(VISIBLE_NO_MORE);
-							} else {
-								loading = false;
-								changeLoadMoreView(GONE);
-							}
+						}
+						// A short page is the last one, and a missing list counts as an empty
+						// page: the footer switches to no-more and no further requests are made.
+						// A full page hides the footer so the next scroll to the bottom asks for
+						// more.
+						if (joinTopicMembers == null
+								|| joinTopicMembers.size() < LIMIT_20) {
+							noMoreJoinTopicMembers = true;
+							changeLoadMoreView(VISIBLE_NO_MORE);
+						} else {
+							changeLoadMoreView(GONE);
 						}
 					}
 
 					@Override
 					public void onFailure(Object... objects) {
-						// On failure the footer is hidden and loading is cleared, so scrolling to
-						// the bottom again starts a new request.
+						// On failure the page counter stays where it is and the footer offers a
+						// retry, so a tap asks for the same page again.
 						super.onFailure(objects);
 						WindowHelper.showTips(context, "获取参与本话题的人失败");
-						changeLoadMoreView(GONE);
 						loading = false;
+						onJoinTopicMembersFailed();
 					}
 				});
 	}
 
+	/**
+	 * Whether reaching the bottom of the list may ask for the next page of topic members: no
+	 * request is running, the end has not been reached and no failed page waits for a retry.
+	 */
+	private boolean canLoadMoreJoinTopicMembers() {
+		return !loading && !noMoreJoinTopicMembers && !joinTopicMembersFailed;
+	}
+
+	/**
+	 * Marks the last attempt as failed and shows the retry prompt in the footer.
+	 */
+	private void onJoinTopicMembersFailed() {
+		joinTopicMembersFailed = true;
+		changeLoadMoreView(VISIBLE_RETRY);
+	}
+
 	private void changeLoadMoreView(int visibleState) {
-		// Loading shows the text and spinner and hides the bottom bar. No-more shows the bottom
-		// bar and hides the text and spinner. GONE hides the whole footer, which lets the scroll
-		// listener page again.
+		// Loading shows the text and spinner and hides the bottom bar. Retry shows only the text,
+		// worded as a tap prompt. No-more shows the bottom bar and hides the text and spinner.
+		// GONE hides the whole footer.
+		if (visibleState == GONE) {
+			mMoreView.setVisibility(View.GONE);
+			return;
+		}
+		mMoreView.setVisibility(View.VISIBLE);
+		View bottomBar = mMoreView.findViewById(ResourceUtils.getResId(context,
+				"id", "weme_iggl_vi_bottom_linear"));
+		TextView moreText = (TextView) mMoreView.findViewById(ResourceUtils
+				.getResId(context, "id", "weme_more_data_tv"));
+		View progress = mMoreView.findViewById(ResourceUtils.getResId(context,
+				"id", "weme_more_data_progress"));
 		if (visibleState == VISIBLE_LOADING) {
-			mMoreView.setVisibility(View.VISIBLE);
-			mMoreView
-					.findViewById(
-							ResourceUtils.getResId(context, "id",	"weme_iggl_vi_bottom_linear"))
-					.setVisibility(View.GONE);
-			((TextView) mMoreView.findViewById(ResourceUtils
-					.getResId(context,"id", "weme_more_data_tv"))).setVisibility(View.VISIBLE);
-			((TextView) mMoreView.findViewById(ResourceUtils
-					.getResId(context, "id", "weme_more_data_tv")))
-					.setText(ResourceUtils.getResId(context, "string",
-							"weme_more_loading"));
-			mMoreView
-					.findViewById(
-							ResourceUtils.getResId(context, "id",	"weme_more_data_progress")).setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText(ResourceUtils.getResId(context, "string",
+					"weme_more_loading"));
+			progress.setVisibility(View.VISIBLE);
+		} else if (visibleState == VISIBLE_RETRY) {
+			bottomBar.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText("加载失败，点击重试");
+			progress.setVisibility(View.GONE);
 		} else if (visibleState == VISIBLE_NO_MORE) {
-			mMoreView.setVisibility(View.VISIBLE);
-			mMoreView
-					.findViewById(
-							ResourceUtils.getResId(context, "id",	"weme_iggl_vi_bottom_linear"))
-					.setBackgroundColor(ResourceUtils.getResId(context, "color", "weme_white")); 
-			mMoreView
-					.findViewById(
-							ResourceUtils.getResId(context, "id",	"weme_iggl_vi_bottom_linear"))
-					.setVisibility(View.VISIBLE); 
-			((TextView) mMoreView.findViewById(ResourceUtils.getResId(
-					context, "id", "weme_more_data_tv"))).setVisibility(View.GONE);
-			mMoreView
-					.findViewById(
-							ResourceUtils.getResId(context, "id",	"weme_more_data_progress")).setVisibility(View.GONE); 
-		} else if (visibleState == GONE) {
-			mMoreView.setVisibility(View.GONE);
+			bottomBar.setBackgroundColor(ResourceUtils.getResId(context, "color", "weme_white"));
+			bottomBar.setVisibility(View.VISIBLE);
+			moreText.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
 		}
 	}
 
